The split-bill QR result screen shows its code at one fixed size, two thirds of the available width, and at whatever brightness the phone has. A payer holding another phone at a distance, or a collector with a dim screen, has no way to make it easier to scan. Let a long press on the code open it full screen, as large as fits, on a bright display that stays on, together with the amount, notes and expiry time. Tapping or pressing back closes it. A short tap must still offer to save the image.

The code on this screen comes out of drawQrCode, which asks QrCodeUtil for a square of width * 2 / 3 on each side and puts the result into qrImageView. That is the only presentation there is. With a width of 1080 the square is 720 pixels, and it sits between the other texts and the detail button. For a split bill several people scan the same phone, often across a table, so size and brightness matter more here than on most screens.

The only gesture on the image today is the click handled by QrResultRefreshListener, which ends in showSaveDialog. I want to leave that alone, because saving the picture is an existing habit and its listener lives in another class. A long press is free: no long-click listener is set in setEventListener. At present a long hold simply ends as a click when the finger lifts, so the one visible difference for existing users is that a long hold now enlarges the code and no longer offers to save it.

The first design question is whether to encode a second, larger code or to show the existing bitmap scaled up. Encoding again would give crisper edges. It would also pass centerBitmap through createQrCode a second time, and whether that method leaves its center picture intact would still have to be checked. Scaling qrBitmap avoids the question, costs no second full-width bitmap, and guarantees that the large picture and the small one carry the same content. The slight softening at module edges is a fair price, since the enlargement is well below a factor of two in the usual portrait case.

For the container I prefer a plain full-screen Dialog over another fragment. The class already works with a Dialog for saving, and a fragment would need its own arguments and a back stack entry for something that only lives a few seconds. The platform's light full-screen theme without a title bar is enough, and the content can be built in Java from one ImageView and a few TextViews, so no new layout resource is needed.

Brightness belongs to the dialog's window and not to the activity's. Setting screenBrightness to the full override and adding the keep-screen-on flag on that window means both effects end when the window goes away. Nothing has to be remembered or restored, and there is no path on which the phone is left glaring after the code is closed.

The layout has to cope with different proportions. I give the image a height of zero with weight one and FIT_CENTER, so it takes whatever the captions leave and keeps its square shape. In portrait the width is the limit; in landscape the height is, and the captions are not pushed off the display. The padding is a twentieth of the width, and on the white background it also helps to keep a quiet margin around the code.

With a width of 1080 the numbers are easy to follow. The small code is requested at 720 by 720, and a long press today leaves it at that. Under the new behaviour the padding is 54 on each side, so the image area is 972 wide and a portrait display shows the same code about 1.35 times larger on each side. With a width of 720 the small code is 480, the padding 36 and the large code 648, which is the same ratio.

The captions are taken from the text views that the screen fills already: the amount above the code, then the notes and the expiry time below. Reading the views keeps the large display in step with the normal one without a second round of formatting. A collection without notes would leave an odd gap, so an empty text adds no view at all. Notes can be long, and since they compete with the code for height I limit each caption to two lines and let the rest be cut with an ellipsis.

Timing needs care because the code is not drawn when the screen opens; it is drawn when a presenter callback arrives. This fragment is also a shared instance handed out by getInstance, and both the receipt screen and the detail screen's listener fetch it that way. The qrBitmap field can therefore still hold the code of an earlier collection when a new one starts. Enlarging on a mere non-null check of that field could show the wrong bill, which would be worse than showing nothing.

So I keep a separate flag, cleared at the start of init and set in drawQrCode only when a bitmap has actually come back. I do not clear qrBitmap itself, since it is package-visible and the save listener probably reads it; turning it to null there could break saving. While the flag is false the long press is not consumed, so it ends as a click exactly as it does now.

A second callback may also arrive while the large code is open, for example when the avatar finishes loading and the code is redrawn with a new center picture. drawQrCode then refreshes the large image as well, provided one is open. Without that step the payer would keep looking at the older drawing until the collector closed and reopened it. That older drawing would probably still scan, but the two views should not disagree.

Closing has three routes: a tap anywhere on the content, the back key, and the screen itself going away. The first two are covered by a click listener and the dialog's default behaviour. For the third I dismiss the dialog in onDestroyView, so that leaving the screen while the code is enlarged does not strand a window above whatever comes next. Dismissing a dialog that is already closed is harmless.

The references to the open dialog and its image are released in the dismiss listener. The platform delivers that callback through the message queue, so it can arrive after a new large code has been opened in quick succession. The listener therefore compares the dialog it is told about with the current one and clears the fields only if they match; otherwise the newer dialog would silently stop receiving redraws.

A test should pin down that a long press before the first drawing is not consumed and opens nothing, and that after a drawing it is consumed and shows the current bitmap. It should cover re-entry too: run init again after one code has been drawn and check that the long press stays inactive until the new code exists. Beyond that, I would check that a redraw reaches an open large view, that an empty note produces no caption, that destroying the view closes the dialog, and that a short tap still leads to the save dialog. Brightness is best confirmed by hand on a device.

@@ -6,16 +6,21 @@
  * middle of the code: the cached avatar, the app logo or a supplied bitmap. showCollectInfo and
  * showQrCode then call drawQrCode, which encodes paymentNo followed by the message. finishPage
  * moves on to the shared detail fragment with arguments built from the presenter, and a save
- * dialog and a media-scan helper support storing the code image.
+ * dialog and a media-scan helper support storing the code image. A long press on the code shows it
+ * enlarged in a bright full-screen dialog together with the amount, notes and expiry; a redraw
+ * that happens while the dialog is open reaches the enlarged code as well.
  */
 package com.welmenix.bocop.container.pay.mvp.view.splitbill;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welmenix.bocop.base.bean.NormGetAvatarResponse;
@@ -55,6 +61,16 @@
 	private TextView tipsView, periodView;
 
 	Bitmap qrBitmap;
+	// 放大界面中各文字的字号(sp)
+	private static final int LARGE_AMOUNT_TEXT_SIZE = 30;
+	private static final int LARGE_TIPS_TEXT_SIZE = 18;
+	private static final int LARGE_PERIOD_TEXT_SIZE = 14;
+	// 本次收款的二维码是否已经绘制
+	private boolean codeDrawn;
+	// 放大显示二维码的对话框及其图片，仅在打开期间不为空
+	private Dialog largeCodeDialog;
+	private ImageView largeCodeView;
+
 	public static PayAaQrResultFragment getInstance() {
 		synchronized (PayAaQrResultFragment.class) {
 			if (null == instance) {
@@ -72,10 +88,23 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The enlarged code lives in its own window, so it has to be closed together with this
+		// screen. The dismiss listener releases the references afterwards.
+		if (largeCodeDialog != null) {
+			largeCodeDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 
 	AaAvatarPresenter presenter;
 	@Override
 	public void init() {
+		// This instance is shared, so qrBitmap may still hold the code of an earlier collection;
+		// it must not be enlarged until the code of this one has been drawn.
+		codeDrawn = false;
 		qrImageView = (ImageView) rootView.findViewById(R.id.pay_iv_qr_order);
 		detailButton = (Button) rootView.findViewById(R.id.pay_btn_qr_aadetail);
 		tipsView = (TextView) rootView.findViewById(R.id.pay_tv_tips);
@@ -151,6 +180,18 @@
 		super.setEventListener();
 		detailButton.setOnClickListener(new QrResultDetailClickListener(this));
 		qrImageView.setOnClickListener(new QrResultRefreshListener(this));
+		// 点击保存，长按放大
+		qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a drawn code the press is not consumed and ends as a plain click.
+				if (!codeDrawn) {
+					return false;
+				}
+				showLargeCode();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -166,6 +207,12 @@
 		qrBitmap = QrCodeUtil.createQrCode(content, centerBitmap,
 				width * 2 / 3, width * 2 / 3, true);
 		qrImageView.setImageBitmap(qrBitmap);
+		codeDrawn = qrBitmap != null;
+		// A callback can redraw the code while it is shown enlarged, e.g. when the avatar arrives
+		// late; both pictures have to stay the same.
+		if (largeCodeView != null) {
+			largeCodeView.setImageBitmap(qrBitmap);
+		}
 	}
 	@Override
 	public void dismissDialog() {
@@ -261,6 +308,99 @@
 		dialog.show();
 	}
 
+	/**
+	 * 全屏放大显示当前二维码，点击任意位置或按返回键关闭
+	 */
+	private void showLargeCode() {
+		// The theme is not a floating one, so the content gets the whole display.
+		final Dialog codeDialog = new Dialog(getActivity(),
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		// The bitmap already drawn is scaled up instead of encoding the content again, so both
+		// pictures always carry the same code.
+		ImageView codeView = new ImageView(getActivity());
+		codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		codeView.setImageBitmap(qrBitmap);
+
+		View content = buildLargeCodeContent(codeView);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				codeDialog.dismiss();
+			}
+		});
+		codeDialog.setContentView(content);
+		brightenWindow(codeDialog.getWindow());
+		codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// This arrives through the message queue, so a newer dialog may already be open;
+				// its references must survive.
+				if (closed == largeCodeDialog) {
+					largeCodeDialog = null;
+					largeCodeView = null;
+				}
+			}
+		});
+		largeCodeDialog = codeDialog;
+		largeCodeView = codeView;
+		codeDialog.show();
+	}
+
+	/**
+	 * 组装放大界面：上方金额，中间二维码，下方备注和失效时间
+	 */
+	private View buildLargeCodeContent(ImageView codeView) {
+		// The padding is a twentieth of the screen width, e.g. 54 pixels on a 1080-pixel-wide
+		// screen, which leaves 972 pixels for the code.
+		int padding = screenResolution[0] / 20;
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(padding, padding, padding, padding);
+
+		addCaption(content, collectedMoneyView.getText(),
+				LARGE_AMOUNT_TEXT_SIZE);
+		// The code takes all the height the captions leave, so nothing is pushed off the screen
+		// in landscape either.
+		content.addView(codeView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		addCaption(content, tipsView.getText(), LARGE_TIPS_TEXT_SIZE);
+		addCaption(content, periodView.getText(), LARGE_PERIOD_TEXT_SIZE);
+		return content;
+	}
+
+	/**
+	 * 添加一行居中的文字，内容为空时不添加
+	 */
+	private void addCaption(LinearLayout content, CharSequence text,
+			int textSize) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		TextView caption = new TextView(getActivity());
+		caption.setText(text);
+		caption.setTextSize(textSize);
+		caption.setTextColor(Color.BLACK);
+		caption.setGravity(Gravity.CENTER);
+		// Long notes are cut so that they do not take the height away from the code.
+		caption.setMaxLines(2);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		content.addView(caption, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 将窗口调到最亮并保持屏幕常亮
+	 */
+	private void brightenWindow(Window window) {
+		// Both settings belong to this window only and end when it is closed.
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(lp);
+	}
+
 	final void scanMediaFile(String fileName) {
 		// The path is the external storage root plus DCIM/Camera and the given name, e.g.
 		// "qr.jpg". The broadcast asks the media scanner to index that file so it appears in the
